The downloaded-media store can only grow. Each finished download is appended to meta.json, and the only other write replaces the whole list. No call drops a single download from the record, and no call looks one up by its media ID. A screen that lets the user delete one downloaded programme, or clear all of them, would have to read the model, filter it by hand and write it back. If it skipped that, the program would still be reported as downloaded.

The store should look up an entry by its original media ID. It should remove one entry, or all entries, and hand back what it removed so the caller can delete the matching audio files.

The class keeps a list of string maps, one per downloaded item, serialised as a whole into meta.json. It has two write paths. One overload of persist takes a model and overwrites the file with it. The other takes a single map, loads the current model through getAll, appends the map and writes everything back. Both set dirty, so the next getAll reparses the file. The read side is getAll, which returns the whole model, and ifDownloadedAlready, which builds a list of the "oriKey" values and checks membership.

Nothing here reverses a download. A program that is recorded once stays recorded, because nothing in the store ever shrinks the item list. RadioProgramFragment decides what to show from ifDownloadedAlready(item.getMediaId()). So if a user's audio file were deleted, or if the app wanted to offer "remove download", the fragment would keep treating the program as downloaded until some caller rewrote the whole list through persist(model). Every caller that wants this would repeat the same read, filter and write sequence, and each would need to remember the class lock to avoid racing persist(Map). That logic belongs in the store, next to the append it mirrors.

I also want a lookup by media ID. ifDownloadedAlready answers only yes or no. A caller that wants to delete the audio file, or show details of a stored download, needs the entry itself. Right now the only way to get it is to walk getAll().getItems() and compare "oriKey" by hand.

The work therefore comes in three parts: a lookup that returns the first entry whose "oriKey" equals the given ID, a removal by ID, and a removal of everything. Both removals return the entries they dropped. The store only knows its own metadata. The downloaded audio sits in the same directory, written by DownloadService, and which map keys name that file is a matter for the caller. So the removals will not delete media files. They return the removed maps, and the caller can act on the path it stored there. I say that plainly in the doc comments so nobody expects the audio to disappear.

The "oriKey" literal is about to appear in several methods, so I am giving it a private constant and using it in ifDownloadedAlready too. The value stays exactly "oriKey". The stored JSON format does not change, and entries already on disk keep matching.

Removal by ID follows the pattern of persist(Map). It takes the class lock and calls getAll. It walks the items with an Iterator, so each matching map can be collected and removed in one pass. It then calls persist(model) on the same object, which rewrites meta.json and sets dirty. Reentering the lock through getAll and persist is already done by persist(Map), so there is nothing new there. I remove every match rather than only the first. Nothing stops persist(Map) from appending the same ID twice, for instance after a repeated download. If removal left a duplicate behind, ifDownloadedAlready would still say true, which would defeat the point.

If nothing matches, I skip the rewrite and return an empty list. The file is untouched and dirty keeps whatever value getAll left it with. That avoids a pointless full rewrite, and a caller can tell from the result whether anything was recorded for that ID. A null key returns an empty list right away. Without that check, a null key would throw a NullPointerException at key.equals.

Removing everything takes the lock, copies the current items into a new list to return, clears the model's list and persists. If there is no model, or its list is missing or already empty, it returns an empty list and writes nothing. I considered telling callers to use persist(model) with an empty model instead. But that makes them build a DownloadedMediaModel by hand, and it does not tell them which audio files to clean up. Clearing the existing model keeps whatever else the model holds and reuses the same write path.

The lookup does not need the lock for its own logic. It calls getAll, which locks where it parses, and then scans the returned items. It returns the map held by the cached model, so a change to that map is not saved until someone calls persist. The doc comment says so. It guards against a null key, a null model and a null item list. Any of these gives null.

Now the interplay with the ID cache. After a removal, persist sets dirty to true. The next ifDownloadedAlready sees dirty and calls getAll. That reparses the file, sets downloadedIDCache to null and dirty to false, and returns the new model. The check then rebuilds the ID list from the shorter item list. If the removal emptied the list, ifDownloadedAlready returns false at the size check. The following call finds downloadedIDCache null, gets the now clean cached model, sees zero items and again returns false. Either way the removed ID stops being reported as downloaded.

An example. Say meta.json holds two entries, one with "oriKey" set to "a1" and one with "b2". Today ifDownloadedAlready("a1") is true, and it stays true forever unless a caller overwrites the whole list. With the new code, removing "a1" returns a list holding that one map, and meta.json is rewritten with only the "b2" entry. ifDownloadedAlready("a1") then rebuilds from ["b2"] and returns false, while "b2" still returns true. Removing "zz" against the same store returns an empty list and leaves both the file and the dirty flag alone. Removing everything returns both maps and leaves a model whose item list is empty.

Existing callers keep working unchanged. getAll, both persist overloads, getDirectory and ifDownloadedAlready keep their signatures and behaviour. The constant carries the same string, so DownloadService's appends and the provider's reads are unaffected. The only imports I need are java.util.Iterator for the in-place removal; List, ArrayList and Map are already imported. I am also extending the class header comment to mention that entries can now be looked up and removed.

Tests should cover several cases. Removal drops every entry that shares an ID, not just the first. It returns exactly the dropped maps and leaves the others in order. A miss returns an empty list without rewriting the file. After a removal, ifDownloadedAlready reports false for the removed ID and true for the rest, which checks that dirty is set. Removing everything from an empty or missing store returns an empty list and creates no file. The lookup returns null for a null key and for an unknown ID, and returns the matching map otherwise.

@@ -3,7 +3,9 @@
  * serves it from an in-memory cache. getAll parses the file only when the dirty flag is set or
  * nothing is cached. Both persist overloads rewrite the whole file and set dirty again, so the
  * next read reloads from disk. ifDownloadedAlready builds a list of original media IDs from the
- * cached model. Reads and writes lock on the class object.
+ * cached model. Entries can also be looked up by their original media ID and removed one ID at a
+ * time or all at once; removal rewrites the file and hands the dropped entries back to the caller.
+ * Reads and writes lock on the class object.
  */
 package com.sellavel.media;
 
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -24,6 +27,11 @@
 public class DownloadMediaDAO {
     private static final String DIRECTORY = "ujyaalo";
     private static final String FILENAME = "meta.json";
+
+    /**
+     * Key under which each stored entry keeps the media ID it had before saving replaced it.
+     */
+    private static final String ORIGINAL_KEY = "oriKey";
 
     private static DownloadMediaDAO mInstance;
 
@@ -162,8 +170,8 @@
 
             downloadedIDCache = new ArrayList<>();
             for (Map<String, String> meta : model.getItems()) {
-                if (meta.containsKey("oriKey")) {
-                    downloadedIDCache.add(meta.get("oriKey"));
+                if (meta.containsKey(ORIGINAL_KEY)) {
+                    downloadedIDCache.add(meta.get(ORIGINAL_KEY));
                 }
             }
         }
@@ -171,6 +179,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first stored entry whose "oriKey" equals the given media ID, or null when the key
+     * is null, nothing is stored or no entry matches. The map is the one held by the cached model,
+     * so changes made to it only reach meta.json through persist.
+     */
+    public Map<String, String> getDownloaded(String key) {
+        if (key == null) {
+            return null;
+        }
+        DownloadedMediaModel model = getAll();
+        if (model == null || model.getItems() == null) {
+            return null;
+        }
+        for (Map<String, String> meta : model.getItems()) {
+            if (key.equals(meta.get(ORIGINAL_KEY))) {
+                return meta;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,4 +231,55 @@
         }
     }
 
+    /**
+     * Drops every stored entry whose "oriKey" equals the given media ID and rewrites meta.json with
+     * what is left, so the ID is no longer reported by ifDownloadedAlready. Only meta.json is
+     * touched; the removed entries are returned so the caller can delete the media files they
+     * describe. When the key is null or nothing matches, the file is not rewritten and an empty
+     * list is returned.
+     */
+    public List<Map<String, String>> remove(String key) {
+        List<Map<String, String>> removed = new ArrayList<>();
+        if (key == null) {
+            return removed;
+        }
+        synchronized (DownloadMediaDAO.class) {
+            DownloadedMediaModel downloadedMediaModel = getAll();
+            if (downloadedMediaModel == null || downloadedMediaModel.getItems() == null) {
+                return removed;
+            }
+            Iterator<Map<String, String>> iterator = downloadedMediaModel.getItems().iterator();
+            while (iterator.hasNext()) {
+                Map<String, String> meta = iterator.next();
+                if (key.equals(meta.get(ORIGINAL_KEY))) {
+                    removed.add(meta);
+                    iterator.remove();
+                }
+            }
+            if (!removed.isEmpty()) {
+                persist(downloadedMediaModel);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored list and rewrites meta.json, returning every entry that was dropped so the
+     * caller can delete the media files. Only meta.json is touched. When nothing is stored, the file
+     * is not written and an empty list is returned.
+     */
+    public List<Map<String, String>> removeAll() {
+        synchronized (DownloadMediaDAO.class) {
+            DownloadedMediaModel downloadedMediaModel = getAll();
+            if (downloadedMediaModel == null || downloadedMediaModel.getItems() == null
+                    || downloadedMediaModel.getItems().isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<Map<String, String>> removed = new ArrayList<>(downloadedMediaModel.getItems());
+            downloadedMediaModel.getItems().clear();
+            persist(downloadedMediaModel);
+            return removed;
+        }
+    }
+
 }
